At the end of a PK round the test only checks the phone's own combo in the server's final ranking. It does not check that the guest appears in that ranking, under its own name, with the combo it reported. Nor does it check that the ranking lists only the two players in the room. A server that dropped the guest, mixed up names or passed on the wrong guest combo would still pass. The end-of-round check should confirm that every player in the round is listed in the final ranking with the right name and combo, and that no one else is.

Today the round test drains the guest's message queue near its end. Each polled message starts with an int and then a short. Only when that short is 10 does the loop read a count and that many entries of id, name, int and combo. For each entry it compares the id with the phone's role id and, on a match, stores the combo in a local that starts at -1. The name is read and thrown away, the unnamed int is thrown away, and every entry whose id is not the phone's is skipped. The single assertion afterwards compares that combo with the phone display box's `getMaxCombo()`.

So the final ranking is only half checked. The guest is a real participant. It joins, readies, and sends two 12001 reports, the second ending in a short of 2. Yet nothing at the end looks at its entry. A ranking that carries only the phone, or carries the guest under the phone's name, or gives the guest a combo of 0, passes as long as the phone's own combo is right. The header comment says the test checks "the coin gain and combo the server reports at the end". Given that the server sends a whole ranking to every player, the natural reading is that the whole ranking should be right.

There is a second, quieter looseness in the loop. The ternary `combo = id == ... ? c : combo` keeps the last phone combo seen in any ranking message. If an early ranking held the phone and a later one did not, the stale value would survive and the assertion could still pass. The comment claims "the last such message wins". That is only true for the phone's own entry, not for the ranking as a whole.

What I want is to keep the ranking from the last message with a short of 10, in full, and then assert three things about it. The phone's entry carries the phone's name and its best combo. The guest's entry carries "客人" and the combo of 2 it sent in its last report. There are exactly two entries. This keeps the existing phone check and adds the guest and the "nobody else" checks.

I'll move the draining loop into a private helper that returns a `Map<Integer, String>` keyed by role id. Each value is the name and combo joined by a space. Combining them into one string keeps each player's assertion to a single `assertEquals`. A failure then prints both the name and the combo side by side, which is the most useful message when the ranking is wrong. I considered a tiny holder class or two parallel maps. A holder class is more machinery than one test needs, and two maps would let name and combo drift apart by id. The string form reads naturally too: `"舞者 " + maxCombo` and `"客人 2"`.

The helper resets its map every time it meets a message whose short is 10. That makes "the last ranking wins" true for the whole ranking, not just one entry. Messages with any other short are skipped with `continue` after their leading int and short are read, exactly as the old loop effectively did by taking a count of 0. The unnamed int in each entry is still read and discarded, because I don't rely on what it means. The poll arguments (2000, 0) and the stop-on-null rule stay as they were. The helper declares `throws Exception` so whatever `poll` may throw keeps propagating the same way it did from the test method.

Take an example. Suppose the last ranking message holds two entries: the phone's id with name "舞者", some int and combo 7, and the guest's id with name "客人", some int and combo 2. Suppose also that the display box reports 7. The present loop sets combo to 7, ignores the guest entry, and passes. The new code builds {phoneId → "舞者 7", guestId → "客人 2"}. It checks "舞者 7" against `"舞者 " + 7`, then "客人 2", then size 2, and passes as well.

Now suppose the last ranking holds only the phone's entry with combo 7. The present code still passes. The new code finds null for the guest's id, and `assertEquals("客人 2", null)` fails, which is the point. If no ranking message arrives at all, the present code fails on -1 versus the max combo. The new code fails on the phone's lookup returning null, so that case stays caught.

Some of this rests on inference. I'm fairly confident the phone's entry name is "舞者", since `inOwnRoom` passes that name to `newPlayer` and the server presumably uses it as the role name. I'm also fairly confident the guest's combo is the final short of its 12001 report. The existing comment already says the final report gives the round's best combo "as the reports during it do", and the guest's two reports carry 1 and then 2, so its best is 2. The size check assumes the ranking holds exactly the room's two players. The room was made by the phone and joined by this one guest only, so that should hold.

The map keys are boxed from `int`. `server.roleIdOf(...)` and `guest.roleId()` are already used as ints in this test, so `ranking.get(...)` with either works through autoboxing. The method `getUTF()` is already called on the message, and I'm keeping its result as a string, which is probably what it returns. `HashMap` and `Map` come from the standard library, so those two imports are the only new ones.

The comments have to follow. The file header says the test checks "the coin gain and combo the server reports at the end". It should now say the server reports each player's name and combo in the final ranking. The long comment describing the drain moves onto the helper and is reworded so "last such message wins" describes the whole ranking. The short comment above the assertions is widened to say what is now asserted. The comment about reading the best combo from the display box stays true unchanged.

Nothing else about the round changes. The phone still scores, the coin gain is still checked as exactly 20, the results screen is still touched to return to the ready room, and the guest is still closed. The other two tests don't touch the final ranking and are left alone. This also doesn't alter any message the guest sends or any field layout the loop reads. It only reads more of what was already being parsed and asserts on it.

@@ -1,8 +1,9 @@
 /*
  * Plays a PK round end to end: the phone makes a room, a socket-client guest joins and readies,
  * and the phone starts the round. The test then checks that the song file was fetched, that the
- * guest appears in the running game, that the phone scores, and the coin gain and combo the server
- * reports at the end. A second test checks that data contents replay what they already hold to a
+ * guest appears in the running game, that the phone scores, the coin gain the server reports at the
+ * end, and the name and combo it gives each player in the final ranking. A second test checks that
+ * data contents replay what they already hold to a
  * listener added later. A third restarts the server on an empty directory so the round has no song
  * to load.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -47,6 +50,32 @@
 		phone.tap("pk_button_create_ok");
 		assertTrue(phone.until(() -> phone.top() == ReadyActivity.class, 10));
 		return phone;
+	}
+
+	/**
+	 * Drains the guest's queue until a poll returns null and gives the entries of the last ranking
+	 * message, keyed by role id, each as the player's name and combo joined by a space.
+	 */
+	private static Map<Integer, String> finalRanking(Player guest) throws Exception {
+		// Each message starts with an int and then a short; only a short of 10 is followed by a
+		// count and that many entries of id, name, int and combo. Every such message starts the
+		// ranking afresh, so the last one wins as a whole. If none arrives, the map stays empty.
+		Map<Integer, String> ranking = new HashMap<Integer, String>();
+		for (MessagePacg m; (m = guest.poll(2000, 0)) != null;) {
+			m.getInt();
+			if (m.getShort() != 10) {
+				continue;
+			}
+			ranking = new HashMap<Integer, String>();
+			for (int n = m.getShort(); n > 0; n--) {
+				int id = m.getInt();
+				String name = m.getUTF();
+				m.getInt();
+				short c = m.getShort();
+				ranking.put(id, name + " " + c);
+			}
+		}
+		return ranking;
 	}
 
 	@Test
@@ -90,23 +119,14 @@
 		// the guest's name, each in quotes.
 		assertTrue(phone.until(() -> phone.engine().contains("\"" + score + "\"") && phone.engine().contains("\"客人\""), 25));
 		assertEquals(coins + 20, phone.activity.getGameContent().getPlayer().getMoney());
-		// the final report gives the round's best combo, as the reports during it do
-		int combo = -1;
-		// Drains the guest's queue until a poll returns null. Each message starts with an int and
-		// then a short; only a short of 10 is followed by a count and that many entries of id,
-		// name, int and combo. The combo of the phone's entry is kept, so the last such message
-		// wins. If none arrives, combo stays -1 and the assertion fails.
-		for (MessagePacg m; (m = guest.poll(2000, 0)) != null;) {
-			m.getInt();
-			for (int n = m.getShort() == 10 ? m.getShort() : 0; n > 0; n--) {
-				int id = m.getInt();
-				m.getUTF();
-				m.getInt();
-				short c = m.getShort();
-				combo = id == server.roleIdOf("860000000000701") ? c : combo;
-			}
-		}
-		assertEquals(maxCombo, combo);
+		// The final report gives every player's best combo, as the reports during it do: the
+		// phone's matches its display box and the guest's is the 2 it reported last. Both players
+		// appear under their own names and nobody else does. A missing entry reads as null and
+		// fails its assertion.
+		Map<Integer, String> ranking = finalRanking(guest);
+		assertEquals("舞者 " + maxCombo, ranking.get(server.roleIdOf("860000000000701")));
+		assertEquals("客人 2", ranking.get(guest.roleId()));
+		assertEquals(2, ranking.size());
 		// Touching the results screen must take the phone back to the ready room of the same
 		// round.
 		phone.touch(310, 430, 80);
